When a phase comes back to the mall directory through the saved state, the directory forwards it to the view model and clears the stored value, but the screen hosting the directory never learns that this happened. It therefore cannot respond to a returned phase, for instance by closing the search or moving to the top. Give the host an optional way to be told, once for each directory body it builds, whether a phase was selected or the selection was cleared. Hosts that do not ask for this must see exactly the behaviour they have today.

The end of invoke is where a returned phase is consumed. A non-null phase index has any negative value turned into null, goes to the view model inside a SelectPhaseAction, and is then wiped by a write of null under SELECT_PHASE. After that invoke returns Unit.INSTANCE. Nothing along this path speaks to whoever built the HomeContent, so the handover happens silently from the host's point of view.

That silence matters because the host has things worth doing at that moment. The class already carries holders such as showSearch and showScrollToTop, which belong to the screen around the directory. A person who picks a phase elsewhere and comes back probably wants to see the filtered directory, not a search panel left open. The host owns that decision, but today it has no signal to hang it on.

The host could try to work this out alone, since it supplies the phase index in the first place. It would then have to repeat the rule that a negative number means no phase, and guess when the directory body has actually run and sent the action. Both facts live in invoke, so invoke is the right place to announce them.

I considered having this class react directly, for example by writing to showSearch when a phase arrives. I decide against it because the header says this class only reads the holders or passes them on, and that is a useful property to keep. It would also force one reaction on every host. A small callback leaves the reaction with the screen and keeps the directory body neutral.

The callback is a nested interface, PhaseHandoverListener, with two methods: onPhaseSelected, which takes an int, and onPhaseCleared, which takes nothing. A single method with a nullable Integer would be shorter, but each implementer would then have to remember what null stands for. By the time the action is built there are exactly two outcomes, a real index or none, and two methods state that plainly.

The main trap is repetition. The comment on phaseIndex says the value is fixed for the life of the instance and is sent on every run while it is non-null. A composable body may run many times, so calling the listener next to sendInput without a guard would close the search again each time the body runs, even after the user has reopened it. The listener therefore needs its own once-only rule.

I keep that rule in a private boolean on the instance, phaseHandoverReported. Because phaseIndex is final, one instance stands for at most one handover, so a flag with the same lifetime fits exactly. A remembered composer slot is the other candidate, but it would outlive the instance and would need the phase as a key, and then two successive handovers of the same phase would look like one.

Take a phase index of 2. Under the present lines num stays 2, SelectPhaseAction(2) is sent, the stored value is cleared if the entry and handle exist, and invoke returns. Under the new lines the same steps happen and then onPhaseSelected(2) is called. If the same instance runs again, SelectPhaseAction(2) is sent again as it is now, but the listener stays quiet because the flag is set.

Now take -1. The comparison with zero turns num into null, so the view model gets SelectPhaseAction(null), both before and after. The new code passes that already normalised value on, so the listener gets onPhaseCleared and never sees -1. An index of 0 is not negative, so it counts as a selection and arrives as onPhaseSelected(0). With a null phaseIndex the whole block is skipped and nothing is reported.

Order is worth fixing deliberately. I report last, after the action is sent and after the write under SELECT_PHASE, so a host that reacts finds the handover already finished. The report sits outside the checks on the entry and its handle, because the view model receives the action even when either is null, and the host should hear about it in that case too. When the write is skipped for that reason, a host that builds a fresh instance from the same value would be told again, which is why I word the promise as once per instance.

The call happens while the body is being composed, just like sendInput beside it. That means a listener should stay brief, for example by updating a holder, and hand anything longer to a coroutine scope; I put this in the interface comment. I set the flag before calling out, so if the listener's own state change causes another run of the body, that run does not report again and cannot turn into a loop. It also means that a listener which throws is not called a second time by the same instance.

For construction, the existing constructor keeps its signature and delegates to a new one that takes the listener as its last parameter, passing null. The comment above it warns that several parameters share the raw p0_2 type and that a swapped argument still compiles, so the delegating call has to list its arguments in precisely the declared order. Putting the listener at the end leaves that order untouched, and its distinct type means it cannot be confused with a neighbour.

I leave the repeated sending to the view model alone. It is documented on the field, and whether a later run should stay silent towards the view model is a separate question about selection behaviour. Changing it here would alter what hosts without a listener get, which the task rules out. With a null listener the new helper returns at once and does not even touch the flag.

A test should build the body with a recording listener and pin down a few things: 2 gives one onPhaseSelected(2), -1 gives one onPhaseCleared, and null gives no call. A second run of the same instance should add no further report while the action is still sent. Another case should use a back stack holder whose value is null and expect the report regardless. Finally, the recording should show the report coming after the action, and the shorter constructor should behave as it does now for the same inputs.

@@ -4,7 +4,9 @@
  * overlay, starts two navigation effects keyed on the current action and the selected index, and
  * then forwards any phase index read from the back stack to the view model. homeScreen creates
  * every state holder used here. This class only reads them or passes them on, so the same p0_2
- * instances are shared by this class, MallDirectoryContent and the effects.
+ * instances are shared by this class, MallDirectoryContent and the effects. A host that wants to
+ * react to a forwarded phase can supply a PhaseHandoverListener, which is told about it once per
+ * instance.
  */
 package app.mall.directory3;
 
@@ -43,6 +45,29 @@
 
 public final class HomeContent implements Function3 {
     /**
+     * Lets the hosting screen react when a phase read from the back stack has been forwarded to
+     * the view model, for example by closing the search or returning to the top.
+     *
+     * Each HomeContent instance makes at most one call, to one of the two methods, however often
+     * its body runs. The call is made while the body is being composed, so an implementation
+     * should only do brief work such as updating a state holder, and start anything longer in a
+     * coroutine scope.
+     */
+    public interface PhaseHandoverListener {
+        /**
+         * A phase was handed over and its selection was sent to the view model.
+         *
+         * @param phaseIndex the index that was sent, never negative
+         */
+        void onPhaseSelected(int phaseIndex);
+
+        /**
+         * A negative index was handed over, so the view model was asked to select no phase.
+         */
+        void onPhaseCleared();
+    }
+
+    /**
      * The LayoutMetrics that homeScreen reads from ComposeLocals.LocalLayoutMetrics, passed on
      * unchanged to MallDirectoryContent.
      */
@@ -55,7 +80,8 @@
     /**
      * The value homeScreen read under SELECT_PHASE when it built this instance. It is fixed for
      * the life of the instance, so invoke sends it to the view model on every run while it is
-     * non-null.
+     * non-null. The phaseHandoverListener, if there is one, hears of it only on the first of
+     * those runs.
      */
     public final Integer phaseIndex;
 
@@ -100,6 +126,18 @@
     public final p0_2 backStackEntry;
 
     public final androidx.navigation.e_2 navController;
+
+    /**
+     * Told once that phaseIndex has been forwarded, or null when the host does not want to know.
+     */
+    public final PhaseHandoverListener phaseHandoverListener;
+
+    /**
+     * True once phaseHandoverListener has been called. phaseIndex never changes within an
+     * instance, so one flag per instance is enough to keep later runs of invoke from reporting
+     * the same handover again.
+     */
+    private boolean phaseHandoverReported;
 
     /**
      * The parameter order differs from the field order and must match the HomeContent call in
@@ -107,6 +145,39 @@
      * compile.
      */
     public HomeContent(p0_2 phaseState, androidx.navigation.e_2 navController, Integer phaseIndex, ShopViewModel viewModel, CoroutineScope scope, p0_2 phaseIdState, p0_2 mallsState, n0_2 saveable, PageStateHolder pageStates, u1_2 pagerIndex, List tabs, LayoutMetrics alignment, u1_2 showScrollToTop, p0_2 shopsState, RemoteNavigator listState, p0_2 showSearch, p0_2 selectedShop, p0_2 busyState, p0_2 blockLoadState, p0_2 restaurantEvent, p0_2 selectedIndexState, p0_2 actionState, p0_2 backStackEntry) {
+        this(
+                phaseState,
+                navController,
+                phaseIndex,
+                viewModel,
+                scope,
+                phaseIdState,
+                mallsState,
+                saveable,
+                pageStates,
+                pagerIndex,
+                tabs,
+                alignment,
+                showScrollToTop,
+                shopsState,
+                listState,
+                showSearch,
+                selectedShop,
+                busyState,
+                blockLoadState,
+                restaurantEvent,
+                selectedIndexState,
+                actionState,
+                backStackEntry,
+                null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the listener that is told when
+     * phaseIndex has been forwarded. A null listener gives the behaviour of the shorter
+     * constructor.
+     */
+    public HomeContent(p0_2 phaseState, androidx.navigation.e_2 navController, Integer phaseIndex, ShopViewModel viewModel, CoroutineScope scope, p0_2 phaseIdState, p0_2 mallsState, n0_2 saveable, PageStateHolder pageStates, u1_2 pagerIndex, List tabs, LayoutMetrics alignment, u1_2 showScrollToTop, p0_2 shopsState, RemoteNavigator listState, p0_2 showSearch, p0_2 selectedShop, p0_2 busyState, p0_2 blockLoadState, p0_2 restaurantEvent, p0_2 selectedIndexState, p0_2 actionState, p0_2 backStackEntry, PhaseHandoverListener phaseHandoverListener) {
         this.phaseState = phaseState;
         this.navController = navController;
         this.phaseIndex = phaseIndex;
@@ -130,6 +201,7 @@
         this.selectedIndexState = selectedIndexState;
         this.actionState = actionState;
         this.backStackEntry = backStackEntry;
+        this.phaseHandoverListener = phaseHandoverListener;
     }
 
 
@@ -214,9 +286,12 @@
             if (num.intValue() < 0) {
                 num = null;
             }
+            // The listener is told last, so a host that reacts to it finds the action already
+            // sent and the write under SELECT_PHASE already done.
             shopViewModel.sendInput(new SelectPhaseAction(num));
             // The entry and its handle may each be null; then the view model still receives the
-            // action, and only the write under SELECT_PHASE is skipped.
+            // action and the listener is still told, and only the write under SELECT_PHASE is
+            // skipped.
             androidx.navigation.d_2 entry = (androidx.navigation.d_2) this.backStackEntry.getValue();
             if (entry != null) {
                 androidx.lifecycle.I_2 handle = entry.g();
@@ -224,7 +299,28 @@
                     handle.b(null, "SELECT_PHASE");
                 }
             }
+            reportPhaseHandover(num);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the listener, on the first call only, which phase was sent to the view model.
+     *
+     * @param appliedPhase the index carried by the SelectPhaseAction, or null when a negative
+     *     index was handed over
+     */
+    private void reportPhaseHandover(Integer appliedPhase) {
+        if (this.phaseHandoverListener == null || this.phaseHandoverReported) {
+            return;
+        }
+        // Set before the call, so a listener that changes state and causes another run of invoke
+        // is not called again for the same handover.
+        this.phaseHandoverReported = true;
+        if (appliedPhase == null) {
+            this.phaseHandoverListener.onPhaseCleared();
+        } else {
+            this.phaseHandoverListener.onPhaseSelected(appliedPhase.intValue());
+        }
+    }
 }
